The sale tab's test for paged channels is named for six to nine channels but only ever feeds seven, and after its swipe it reads nothing except the page dots. A second page with missing or wrong channels, or a swipe that cannot return to the first page, would pass unnoticed. Cover both ends of the range, six and nine channels: each page should show exactly its own channels, a channel on the second page should open its own link, and swiping back should restore the first page and its dot. Keep every existing check.

The test sixToNineChannelsShowFiveInARowAndAFingerOpensOneOrSwipesThePageDots promises a range in its name, but its body builds one list of seven tags. Seven sits in the middle of that range. The two counts where a paging mistake is most likely, the first that needs a second page and the last that is still paged, are never served.

The second gap is at the end of the same test. Once the finger has gone from 900 to 200, the remaining assertions read the colour of both dots, compare their widths and check that the second dot is in the window. None of them reads a channel. If the second page came up empty, or repeated the first five channels, those assertions would still hold as long as the dots moved.

The third gap is direction. The touch sequence is written out with literal positions, so it only runs leftwards, and the test ends there. Whether the first dot becomes lit and wide again after a return is left open. Code that moves dots often handles the newly selected one correctly and forgets to reset the one it leaves, so the return trip is worth a check of its own.

I want six and nine channels to go through the same steps: open, read the first page, swipe, read the second page and its dot, tap a channel there, swipe back, and read the first page and its dot again. Two test methods that hand their tags to one shared routine express that well. The count then shows in the name of whichever test fails, and each run gets its own server and screen.

Looping over both counts inside the existing test would be the other obvious way. I decide against it because the server field is assigned by the setup and tearDown presumably shuts down only the last one assigned, so a second round in the same method would probably leave the first server running. Stretching the seven-channel list to nine would not do either, since it swaps one sample for another and still skips six.

To share the setup, the code that builds the header reply and opens the tab becomes a helper that takes the tags. Its wait currently looks for the literal text 周边 followed by the separator. That is the fifth tag, so the helper waits for tags[4] instead, and for the seven-channel list this is the same string as before. The existing test keeps its own tags array, because its slot messages use it, and the urls still end in the channel's index.

The touch sequence becomes a swipe with a start and an end. From 900 to 200 the present loop makes moves at 850, 800 and so on down to 200, at 16 to 224 ms, and lifts at 230 ms. The new arithmetic takes the distance of 700, gets 14 moves, and places the first at 850 after 16 ms and the fourteenth at 200 after 224 ms, with the lift at 230 ms. The path is therefore unchanged for the existing case. From 200 to 900 the same formula gives 250 first and 900 last.

One thing does change in that sequence: the times. Today the finger goes down at time 0. That is fine for a single gesture, but a second swipe with the same stamps would claim to happen at the same moment as the first, although two seconds of idling lie between them. I start from SystemClock.uptimeMillis() so that each gesture gets its own later time. The gaps between the events stay the same, which is what a fling speed would be worked out from. This needs the SystemClock import.

The dot assertions become a check for a given lit index: that dot has rgb(255,109,93), every other has rgb(201,201,201) and is narrower, and all are in the window. For index 1 with two dots this covers everything the present closing assertions demand, and it also asks that the first dot is still in the window. I leave the reading before the first swipe as it stands. It says nothing about the colour of the unlit dot, and whether that colour has been set before any page change is something I would have to check first.

For the pages themselves I compare each channel's index divided by five with the page that should be showing. Take nine channels after the swipe. 门票 has index 0, belongs to page 0 and must not be among the shown texts, while 漂流 has index 7, belongs to page 1 and must be. With the present lines the same screen is never asked about either. With six channels, only 演出 may show on the second page, and the five others must be gone.

The negative half of that check matters as much as the positive one. It catches a page that still holds the first five beside the new one, or a swipe that stops halfway. It relies on shownTexts skipping text outside the window, which it probably does through the screen test it applies to text views. I only call it the way it is called already, because the test for the free detail screen uses it as well and has to keep getting the same string.

Tapping on the second page should prove that the link goes with the channel and not with the slot. I tap the last channel: with nine channels that is index 8, so the started activity must carry the url ending in c8. A page that forgot its offset would open c3 here, since 滑雪 sits fourth on its page. With six channels the expected ending is c5, where a missing offset would give c0.

To find that channel I look it up by its text and not by slot id. Ids such as fl_fourth probably exist once per page, and a lookup from the decor view would return whichever comes first, quite possibly the page that has been swiped away. The platform's findViewsWithText gives the view carrying the tag, and the page check just before it has already established that the tag is drawn, so taking the first match is safe enough.

Both new tests need the same screen qualifiers as the existing one, since the swipe uses pixel positions up to 900 and w360dp at xxhdpi gives 1080 pixels of width. Six and nine channels both round up to two pages, so the dot count is 2 in each. I do not pin where a part-filled second page places its channels, because nothing here settles whether they stay on the left. The opening comment about what the tests cover should also mention the swipe there and back.

@@ -2,8 +2,9 @@
  * Each test opens the sale tab by its link against a MockWebServer fed per test, then reads back
  * the requests it made. It lays out the decor view and checks what is drawn through shownTexts or
  * the first goods card through card. Between them, the tests cover a failing module, module items,
- * the channel grid, five-a-row channel pages with their dots, the nearby tab, retry after a failed
- * header, and the banner background. tearDown closes the screens and shuts the server down.
+ * the channel grid, five-a-row channel pages swiped there and back with their dots, the nearby tab,
+ * retry after a failed header, and the banner background. tearDown closes the screens and shuts the
+ * server down.
  */
 package com.telnetor.android.ui.sale;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -133,12 +135,9 @@
         assertEquals("telnetor://web?url=tickets", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void sixToNineChannelsShowFiveInARowAndAFingerOpensOneOrSwipesThePageDots() throws Exception {
-        // Builds seven channels whose urls end in c0 to c6. At five per page this gives two pages.
+    /** The sale tab opened on channels of these tags, whose urls end in c0, c1 and so on. */
+    private FragmentActivity openChannels(String... tags) throws Exception {
         StringBuilder channels = new StringBuilder();
-        String[] tags = {"门票", "酒店", "美食", "亲子", "周边", "演出", "温泉"};
         for (int i = 0; i < tags.length; i++) {
             channels.append(i == 0 ? "" : ",").append("{\"tag\":\"").append(tags[i]).append("\",\"url\":\"telnetor://web?url=c").append(i).append("\"}");
         }
@@ -153,8 +152,18 @@
         // Waits until the fifth channel's text is drawn, which means the first page is filled.
         AppLinks.until(() -> {
             PassPages.layOut(screen);
-            return shownTexts(screen).contains("周边|");
+            return shownTexts(screen).contains(tags[4] + "|");
         });
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void sixToNineChannelsShowFiveInARowAndAFingerOpensOneOrSwipesThePageDots() throws Exception {
+        // Seven channels at five per page give two pages.
+        String[] tags = {"门票", "酒店", "美食", "亲子", "周边", "演出", "温泉"};
+        FragmentActivity activity = openChannels(tags);
+        android.view.View screen = activity.getWindow().getDecorView();
         // The first page holds the first five channels side by side in one row.
         int[] ids = {R.id.fl_first, R.id.fl_second, R.id.fl_third, R.id.fl_fourth, R.id.fl_fifth};
         int[] first = new int[2];
@@ -180,26 +189,82 @@
         // The lit dot has the colour rgb(255,109,93) and is wider than the unlit one.
         assertEquals(Color.rgb(255, 109, 93), shadowOf((GradientDrawable) dot1.getBackground()).getLastSetColor());
         assertTrue(dot1.getWidth() + " <= " + dot2.getWidth(), dot1.getWidth() > dot2.getWidth());
+        swipe(screen, 900, 200);
+        assertLitDot(dots, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void sixChannelsLeaveOneForTheSecondPage() throws Exception {
+        swipeToTheSecondPageAndBack("门票", "酒店", "美食", "亲子", "周边", "演出");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void nineChannelsLeaveFourForTheSecondPage() throws Exception {
+        swipeToTheSecondPageAndBack("门票", "酒店", "美食", "亲子", "周边", "演出", "温泉", "漂流", "滑雪");
+    }
+
+    /** Each page shows its own channels and dot, and the last channel of the second opens its link. */
+    private void swipeToTheSecondPageAndBack(String... tags) throws Exception {
+        FragmentActivity activity = openChannels(tags);
+        android.view.View screen = activity.getWindow().getDecorView();
+        android.view.ViewGroup dots = screen.findViewById(R.id.ll_points);
+        assertEquals(2, dots.getChildCount());
+        assertPage(screen, 0, tags);
+        swipe(screen, 900, 200);
+        assertLitDot(dots, 1);
+        assertPage(screen, 1, tags);
+        // Found by its text, as the slot ids may also stand on the first page.
+        java.util.ArrayList<android.view.View> last = new java.util.ArrayList<>();
+        screen.findViewsWithText(last, tags[tags.length - 1], android.view.View.FIND_VIEWS_WITH_TEXT);
+        PassPages.tap(last.get(0));
+        assertEquals("telnetor://web?url=c" + (tags.length - 1), shadowOf(activity).getNextStartedActivity().getDataString());
+        swipe(screen, 200, 900);
+        assertLitDot(dots, 0);
+        assertPage(screen, 0, tags);
+    }
+
+    /** Swipes a finger over the channels from one x to the other and lets the page settle. */
+    private static void swipe(android.view.View screen, int from, int to) throws Exception {
         android.view.View pager = screen.findViewById(R.id.central_recycler);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         // The swipe runs along the pager's vertical middle.
         float y = at[1] + pager.getHeight() / 2f;
-        // The finger goes down at x 900, then makes 14 moves from 850 to 200 in steps of 50 at 16
-        // ms intervals (16 to 224 ms), then lifts at 200 at 230 ms: a 700 px leftward swipe.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (int x = 850, t = 16; x >= 200; x -= 50, t += 16) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 230, MotionEvent.ACTION_UP, 200, y, 0));
+        // The finger moves in steps of 50 px at 16 ms intervals and lifts 6 ms after the last one:
+        // from 900 to 200 that is 14 moves (16 to 224 ms) and a lift at 230 ms. The times count
+        // from the clock's now, so that a second swipe comes after the first.
+        long down = SystemClock.uptimeMillis();
+        int moves = Math.abs(to - from) / 50;
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 16 + 6, MotionEvent.ACTION_UP, to, y, 0));
         // Two seconds of idling let the page settle and the dots update before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PassPages.layOut(screen);
-        assertEquals(Color.rgb(255, 109, 93), shadowOf((GradientDrawable) dot2.getBackground()).getLastSetColor());
-        // After the swipe the first dot turns rgb(201,201,201) and becomes narrower than the
-        // second.
-        assertEquals(Color.rgb(201, 201, 201), shadowOf((GradientDrawable) dot1.getBackground()).getLastSetColor());
-        assertTrue(dot1.getWidth() + " < " + dot2.getWidth(), dot1.getWidth() < dot2.getWidth() && PassPages.inWindow(dot2));
+    }
+
+    /** The dot at the index is lit; every other one is rgb(201,201,201) and narrower. */
+    private static void assertLitDot(android.view.ViewGroup dots, int lit) throws Exception {
+        int litWidth = dots.getChildAt(lit).getWidth();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            android.view.View dot = dots.getChildAt(i);
+            assertEquals("dot " + i, i == lit ? Color.rgb(255, 109, 93) : Color.rgb(201, 201, 201),
+                    shadowOf((GradientDrawable) dot.getBackground()).getLastSetColor());
+            assertTrue("dot " + i + ": " + dot.getWidth() + ", lit " + litWidth,
+                    PassPages.inWindow(dot) && (i == lit || dot.getWidth() < litWidth));
+        }
+    }
+
+    /** Of the channels, those of the page (0 for the first) are shown and no others. */
+    private static void assertPage(android.view.View screen, int page, String... tags) {
+        String shown = shownTexts(screen);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i] + " on page " + page + ": " + shown, i / 5 == page, shown.contains(tags[i] + "|"));
+        }
     }
 
     @Test
